A running countdown can only be stopped for good or left to run to its end. A screen that wants to hold the count for a while, say behind a dialog, has to work out the remaining time itself and start a new count. Please add pause() and resume(). A paused count shows the time it has left, keeps it even if the view leaves the window and comes back, and goes on from there at the same tick rate. Callers should also be able to ask whether a count is paused. stop() or a new start() drops a paused count. Existing callers must see no difference.

The view has two ways to leave a running count today. Detaching cancels only the timer, and because endTime survives, the clock in effect keeps running: attaching again picks up the time left or ends at once. The other way is stop(), which sets endTime to 0 and cancels the timer. After that nothing in the view remembers how far the count had got, and the comment at the top of the class says so outright: a stopped count never resumes.

What is missing is the state in between, where the count stands still and can go on later. A caller who wants that now has to note when it called start, measure elapsed time on its own clock, call stop(), and then call start again with the difference. The view already holds endTime and interval, so it can do this exactly, while a caller would be rebuilding the same arithmetic outside.

The core of the design is that a paused count is described by a duration and a running count by a moment. I keep the two apart: endTime stays the end of a running count, and a new field, pausedLeft, holds the milliseconds left on a paused one. At most one of them is non-zero. I considered a boolean flag next to endTime, with the end pushed back on resume, but then each place that reads endTime would have to know about the flag. With endTime at 0 during a pause, the rule in the class comment about attaching should go on working untouched, since there is no end to run towards and the count stays put.

pause() therefore reads the time left first, then calls stop(), then stores the value. The order matters, because stop() has to clear pausedLeft as well: a stopped count must not come back through resume(), and start() calls stop() as its first step, so a new count automatically discards a paused one. That also covers a start with zero or negative time, because the clearing happens before anything else in that method.

Take start(10000, 1000) with a caller that wants to hold the count 4 seconds in. Under the present code the only call available is stop(), which sets endTime to 0, and the 6000 ms that were left are gone. With the new methods, pause() computes 6000, clears the running state and keeps 6000 in pausedLeft. If resume() comes a minute later, it calls start(6000, 1000), and the count ends about 6 seconds after that, not immediately.

The awkward case is a count whose end has already passed when pause() arrives. That can happen while the view is off the window, when no timer is there to finish it, or in the short gap before the timer delivers its finish. Suppose the end passed 200 ms ago: the difference is -200, and storing it, or clamping it to 0, would either pass a negative time to start() or look like no paused count at all. In both cases the listener would never hear about the finish. I raise the value to at least 1, so resume() starts a 1 ms count that runs out and reaches end() in the ordinary way. Ending the count inside pause() is the alternative, but a listener firing from a call that is meant to hold things still would be surprising.

Calls out of turn should be harmless. A second pause() finds endTime at 0 and returns, leaving the stored time alone. resume() on a running count, or on one never started, finds pausedLeft at 0 and returns. A pause() made from the time-up callback does nothing either, because end() zeroes endTime before it calls onTimeUp(). For a button that toggles between the two, isPaused() saves the caller from keeping its own flag.

pause() also rewrites the text from the time left. With a one-second interval the last tick is usually close enough, but with a longer interval the text could lag well behind the value being held, and a frozen display should agree with what resume() will continue from. resume() needs no text handling of its own because it goes through start(). It also takes on start()'s behaviour off the window: the timer begins right away, just as it does for a direct start() there.

As for callers, CountdownView adds a one-argument start that passes 1000 as the interval, and SecondKillFloorView calls start and sets a listener. Neither depends on anything that changes: start() and stop() keep their signatures, and the only addition to stop() is clearing a field that stays 0 unless someone pauses. A few comments need widening, since the interval now also serves resume() and start() replaces a paused count too.

A test should pause partway through, let more time pass than was left, and check that the listener stays silent. It should then resume and check for exactly one finish after the remaining time. Further cases worth pinning are detach and attach while paused, stop() followed by resume() doing nothing, start() replacing a paused count, a double pause keeping the first value, and pausing an expired count off the window so that the finish arrives after resume().

@@ -2,7 +2,8 @@
  * Wraps a CountDownTimer that rewrites the text on each tick and ends in end(), which zeroes the
  * text and calls onTimeUp. endTime outlives the timer. Detaching cancels only the timer, and
  * attaching again restarts it with the time left, or ends at once if that time has passed. stop()
- * clears endTime, so a stopped count never resumes.
+ * clears endTime, so a stopped count never resumes. pause() clears it as well but keeps the time
+ * left in pausedLeft, so a paused count stands still, on or off the window, until resume().
  */
 package com.taldelor.sevenfresh.widget;
 
@@ -28,9 +29,11 @@
     /** When the running count ends (SystemClock.elapsedRealtime()), kept while the view is off the window; 0 when none runs. */
     private long endTime;
     /**
-     * Kept so that a count resumed on attach ticks at the same rate.
+     * Kept so that a count resumed on attach or by resume() ticks at the same rate.
      */
     private long interval;
+    /** Time left on a paused count in ms; 0 when none is paused. Never set together with endTime. */
+    private long pausedLeft;
     private OnTimeFinishListener onTimeFinishListener;
 
     public CountdownTextView(Context context) {
@@ -51,7 +54,7 @@
 
     /**
      * Starts counting down millisInFuture ms, refreshing the text every interval ms. A running
-     * count is replaced.
+     * or paused count is replaced.
      */
     public void start(long millisInFuture, long interval) {
         stop();
@@ -80,6 +83,42 @@
         timer.start();
     }
 
+    /**
+     * Holds the running count at the time it has left, until resume() is called. Does nothing when
+     * no count runs.
+     */
+    public void pause() {
+        if (endTime == 0) {
+            return;
+        }
+        // The end may have passed already, e.g. while the view was off the window. At least 1 ms is
+        // kept, so that such a count still finishes and calls onTimeUp once resumed.
+        long left = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        // stop clears pausedLeft, so it has to come first.
+        stop();
+        pausedLeft = left;
+        // With a long interval the last tick may be well out of date.
+        setText(format(left));
+    }
+
+    /**
+     * Goes on with a paused count from the time it had left, at the same interval. Does nothing
+     * when no count is paused.
+     */
+    public void resume() {
+        if (pausedLeft == 0) {
+            return;
+        }
+        start(pausedLeft, interval);
+    }
+
+    /**
+     * Whether a count is paused and can go on with resume().
+     */
+    public boolean isPaused() {
+        return pausedLeft != 0;
+    }
+
     private void end() {
         endTime = 0;
         setText(format(0));
@@ -95,8 +134,12 @@
         }
     }
 
+    /**
+     * Drops a running or paused count for good. The text stays as it is and onTimeUp is not called.
+     */
     public void stop() {
         endTime = 0;
+        pausedLeft = 0;
         cancelTimer();
     }
 
